The MoreSoft helper declares a minimum number of days and a minimum number of launches before prompting, but nothing reads them. Its app_stoped entry point, which StartActivity calls, only forwards to the back-button handling, so the "more apps" dialog is never offered on this path. Make app_stoped actually offer the dialog once enough exits and enough days have passed since the first one. It should never offer the dialog again after the user has picked Yes or No, and every other exit should continue exactly as it does now.

Today `app_stoped(StartActivity)` has one line: it calls `mContext.processBackButton()`. Its own comment says it does nothing itself. `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`, both set to 1, sit at the top of the class and are never used. The dialog itself is complete. Yes opens a store search and stores a flag. Later and No go on to `processBackButton()`, and No first stores its own flag. So the pieces of a "prompt after a while" feature are all there, but the only entry point that StartActivity calls never reaches them. That gap is what needs filling.

The natural fix is to let `app_stoped` do the bookkeeping. It needs a preferences store, and the signature only gives me the activity. Changing the signature would break the existing call `MoreSoft.app_stoped(this)`, so I keep it and get the store from the activity with `getSharedPreferences` in `Context.MODE_PRIVATE`. That needs an import of `android.content.Context`. I use a dedicated preferences name, so the counter cannot collide with whatever file other callers of `showMoreSoftDialog` hand an editor from.

The order of checks inside `app_stoped` is as follows. First, if either opt-out flag is already set, call `processBackButton()` and return. That keeps the old behaviour for anyone who has answered. Second, increment a stored exit counter and record the first timestamp if none is stored yet, then commit. Third, if the counter is at least `LAUNCHES_UNTIL_PROMPT` and now is at least the first timestamp plus `DAYS_UNTIL_PROMPT` days, call `showMoreSoftDialog(mContext, editor)`. Otherwise call `processBackButton()`, which is exactly what happens today.

One detail about the flags. Yes writes "dontshowagain" and No writes "ms_dontshowagain". These are two different keys, and saved data may already rely on either. I must not rename them, so the new check treats either one as "stop asking". To keep the reader and the writers from drifting apart, I pull both literals into constants with the same string values and use those constants in the Yes and No handlers. The stored keys stay byte for byte the same. The editor I pass in comes from the new preferences, so a Yes or No given through this path lands where `app_stoped` reads it.

The day arithmetic has to be done in long. `DAYS_UNTIL_PROMPT` is an int, so I multiply it by `24L * 60 * 60 * 1000`, which keeps the value from overflowing if someone raises the constant. The counter and the timestamp are stored as longs.

Here is an example with the current constants. On the first exit the counter becomes 1 and the first timestamp becomes now. The test "now >= now + 86400000" is false, so the user gets `processBackButton()`, exactly as before. On an exit more than a day later the counter is at least 1 and the time test passes, so the dialog appears instead of the app closing. Later goes on to `processBackButton()` and will ask again on the next exit. No commits "ms_dontshowagain" and proceeds. From then on the early check short-circuits straight to `processBackButton()`.

There are some edge cases. Yes does not call `processBackButton()`, so the activity stays open behind the store. That is the existing handler's behaviour and I leave it alone. If the store cannot be opened, the exception skips the flag write, as the comment there already says, so the dialog can return. Committing the counter before the dialog and then committing the same editor again from a button is harmless, because the first commit clears the editor's pending values, so the button's commit writes only its flag. The javadoc on `app_stoped` is now false, so I rewrite it to describe the gate.

A test should check three things. With fresh preferences, the first call invokes `processBackButton()` and stores a count of 1 and a non-zero first timestamp. With the timestamp moved back past one day, the next call shows the dialog. With either "dontshowagain" or "ms_dontshowagain" set, every call goes straight to `processBackButton()` and the counter no longer grows.

@@ -1,6 +1,7 @@
 package com.calroren.deformerfree;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,12 +12,44 @@
 
     private static final int LAUNCHES_UNTIL_PROMPT = 1;//Min number of launches
 
+    private static final String PREFS_NAME = "moresoft";
+
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+    private static final String KEY_MS_DONT_SHOW_AGAIN = "ms_dontshowagain";
+
+    private static final String KEY_LAUNCH_COUNT = "ms_launch_count";
+
+    private static final String KEY_FIRST_LAUNCH = "ms_date_firstlaunch";
+
     /**
-     * Does nothing itself; it passes straight to the activity's back-button processing, the same
-     * path the Later and No buttons take.
+     * Counts the exits and offers the dialog once at least LAUNCHES_UNTIL_PROMPT exits and
+     * DAYS_UNTIL_PROMPT days have passed since the first one. Otherwise, or once the user has
+     * answered Yes or No, it passes straight to the activity's back-button processing.
      */
     public static void app_stoped(final StartActivity mContext) {
-        mContext.processBackButton();
+        final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) || prefs.getBoolean(KEY_MS_DONT_SHOW_AGAIN, false)) {
+            mContext.processBackButton();
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        final long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.commit();
+
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            showMoreSoftDialog(mContext, editor);
+        } else {
+            mContext.processBackButton();
+        }
     }
 
     public static void showMoreSoftDialog(final StartActivity mContext, final SharedPreferences.Editor editor) {
@@ -33,7 +66,7 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://search?q=mdscan")));
                     if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
+                        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                         editor.commit();
                     }
                 } catch (final Exception e) {
@@ -53,7 +86,7 @@
                     if (editor != null) {
                         // `commit` writes synchronously, so the flag is stored before the activity
                         // processes the back button.
-                        editor.putBoolean("ms_dontshowagain", true);
+                        editor.putBoolean(KEY_MS_DONT_SHOW_AGAIN, true);
                         editor.commit();
                     }
 
